The downloader promises that the target file never holds a partial download, but it does not check that today. If the connection ends early and the stream simply reports end of data, the short body is renamed onto the target and reported as DOWNLOADED. Nothing checks the body against the length the server declared. A caller that knows what the file should hash to has no way to say so, so stale or corrupt cached files are kept forever unless overwrite is forced.

Wanted:
- A body whose size differs from its declared length is reported as ERROR and never reaches the target.
- Requests may carry an expected SHA-256 in the `EXTRA_SHA256` extra.
- A fetched body that fails that hash is reported as ERROR.
- An existing file that fails it is fetched again.

The download path writes into path + ".part" and renames that file onto the target once the copy loop in fetch returns true. The loop ends when in.read returns -1, and that is its only notion of "complete". fetch already reads connection.getContentLength() into total, but total is used only as EXTRA_TOTAL_BYTES on PROGRESS broadcasts. It never takes part in deciding whether the body arrived whole.

So if the stream reports end of data before the declared length, fetch returns true and part.renameTo(target) runs. onHandleIntent then sends DOWNLOADED. The header comment's promise that the target never holds a partial download is only as good as the HTTP stack's willingness to throw on a short body. Once a truncated file sits at the target, a later request without EXTRA_OVERWRITE sees target.exists() and reports DOWNLOADED without fetching. The damage therefore sticks.

The second gap is on the request side. The caller can state the Accept header and refused MIME types, but not what the content should be. There is no way to catch a file that is complete by length but wrong, such as a proxy error page or a changed resource. There is also no way to notice that a file already at the path is not the one wanted, except by forcing EXTRA_OVERWRITE on every request. That throws away the cache entirely.

I want both of these handled as one integrity check that runs before the rename. First, when total is not negative, the number of bytes written must equal it; -1 means the server declared nothing and the check is skipped. Second, when the request carries an expected SHA-256, the bytes written must hash to it. Either failure is thrown as an IOException from inside the copy's try. It passes through the finally that closes the streams and the one that disconnects. It lands in onHandleIntent's existing catch, which deletes the part file and sends ERROR with the message in EXTRA_ERROR_MESSAGE. The target is not touched, because the rename sits after fetch returns.

The new request extra is EXTRA_SHA256, built from P like the others. I make it package-private rather than private, because the service that starts this downloader lives in the same package and is the natural caller to supply it. A small helper reads it, trims it and lower-cases it, and treats an empty value like a missing one. The result is null or a lower-case hex string. The hex the code produces comes from Character.forDigit, which yields lower-case digits, so a plain equals comparison is enough. Callers may pass either case.

Hashing in fetch happens only when an expected value exists. In that case a MessageDigest is created before mkdirs and before the streams open, so a failure to create it cannot leak an open stream. In the loop, digest.update runs right after out.write with the same buffer, offset and count, so the hash covers exactly the bytes in the part file. When no hash is expected the digest is null and the loop does only a null check per buffer. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. SHA-256 is required on every platform, so that should never happen. If it did, I raise it as an IOException so the request still ends in ERROR like every other failure, not in an unchecked crash on the worker thread.

The existing-target shortcut needs the same knowledge. Today the condition is EXTRA_OVERWRITE or !target.exists(). I add a third alternative: an expected hash is given and the target's hash differs. Java's || short-circuits, so the file is read and hashed only when overwrite is off, the target exists, and a hash was asked for. Callers that pass no hash pay nothing. The file hash is a separate helper that reads the file with a 16384-byte buffer, the same size fetch uses, and closes the stream in a finally. If reading the existing target throws, the IOException takes the ERROR path. That matches how an unreadable file would have failed later anyway.

On the replace case: when a mismatching target exists and a fresh body passes the check, part.renameTo(target) replaces it. The EXTRA_OVERWRITE path already relies on renameTo replacing an existing file, so this adds no new assumption. If the fresh body also fails the hash, ERROR is sent and the stale target stays where it was. I think that is the right outcome. The downloader should not delete a file it was not asked to overwrite just because a fetch failed.

Example one: a server declares Content-Length 1000000 and the stream reports end of data after 600000 bytes. Under the present lines, PROGRESS goes out at done 262144 and again at 524288. The loop ends and fetch returns true, the 600000-byte file is renamed onto the target, and DOWNLOADED is sent. Under the new lines the same two PROGRESS broadcasts go out, then fetch throws IOException with "incomplete download from <uri>: 600000 of 1000000 bytes". The part file is deleted, ERROR carries that message, and the target does not exist afterwards. The next request will therefore try again.

Example two: the target already exists from an earlier run, EXTRA_OVERWRITE is false, and the request carries EXTRA_SHA256 in upper case. Today no fetch happens and DOWNLOADED is sent for whatever is on disk. With the change the value is lower-cased and the file on disk is hashed. If the two match, DOWNLOADED is sent without touching the network, exactly as before. If they differ, the file is fetched into the part file, checked, and renamed over the stale one.

Cancellation keeps its meaning. The cancel check in the loop still comes right after the read and before the write and update, and it returns false before either new check runs. The caller still deletes the part file and sends CANCELLED. The checks run only on a body the loop believed complete. The PROGRESS cadence and its extras stay as they are, and so do DOWNLOADING, the MIME refusal and the autoplay extras on DOWNLOADED. The one visible change for callers that pass no hash is that a short body now yields ERROR instead of DOWNLOADED. That is the point of the change.

I considered resuming interrupted downloads with a Range header instead of rejecting them. Downloader.connect is called with a single header name and value, and I would have to change how it is called to send a second header. Resumed bodies also complicate the length check, since Content-Length then covers only the remainder. Rejecting and refetching keeps the existing one-shot flow intact. I also considered accepting an algorithm name alongside the hash. One fixed algorithm keeps the contract simple, and the constant naming it is private, so it can be revisited later without breaking callers.

The header comment, the class comment and the comment above the overwrite condition all describe when DOWNLOADED is sent and what reaches the target, so each needs updating to mention the checks. The short javadoc on fetch should say that it checks as well as downloads.

Tests in the service test should pin down four cases:
- A body shorter than its Content-Length gives ERROR, with no file at the target path and no part file left.
- A body with no declared length and no hash still gives DOWNLOADED.
- A mismatching EXTRA_SHA256 on a fetch gives ERROR and leaves any prior target unchanged.
- An existing target whose hash matches is reported DOWNLOADED with no connection made, while one whose hash differs is fetched again.

@@ -5,7 +5,9 @@
  * onStartCommand adds the URI to the shared cancelled set at once, where the running copy loop
  * sees it between reads, and the same CANCEL intent, queued behind the work, later removes the URI
  * again. Every outcome is broadcast from one reply intent that carries the URI, path and cache
- * file name.
+ * file name. Before the rename the body is checked: it must be as long as the Content-Length the
+ * server declared, and, when the request carries EXTRA_SHA256, it must hash to that value. A body
+ * that fails either check is reported as ERROR and never reaches the target.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -14,11 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,7 +33,9 @@
  * Downloads one URL at a time into the cache folder: into a temporary file, renamed to the given
  * path once complete. It refuses the MIME types it is told to, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR as local broadcasts, handing AUTOPLAY and AUTOPLAY_INTENT back
- * with DOWNLOADED.
+ * with DOWNLOADED. A body whose size differs from its declared length, or whose SHA-256 differs
+ * from EXTRA_SHA256, is reported as ERROR, and an existing file that fails EXTRA_SHA256 is fetched
+ * again even without EXTRA_OVERWRITE.
  */
 public class FileDownloader extends IntentService {
     private static final String P = "com.mivorio.dev842139.app984112.";
@@ -38,6 +45,13 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = P + "extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = P + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = P + "extra.TOTAL_BYTES";
+    /**
+     * The SHA-256 the downloaded body must have, as 64 hex digits in either case. Without it only
+     * the length check applies.
+     */
+    static final String EXTRA_SHA256 = P + "extra.SHA256";
+    /** The digest that EXTRA_SHA256 names, as MessageDigest knows it. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
     private static final int TIMEOUT_MS = 15000;
     /**
      * This is 256 KiB, so a PROGRESS broadcast goes out at most about once per 262144 bytes
@@ -93,11 +107,14 @@
         send(new Intent(reply), "DOWNLOADING");
         File target = new File(path);
         File part = new File(path + ".part");
-        try {
-            // An existing target is kept unless EXTRA_OVERWRITE is set, and in that case
-            // DOWNLOADED is sent without any fetch.
-            if (intent.getBooleanExtra(AudioCacheService.Constants.EXTRA_OVERWRITE, false) || !target.exists()) {
-                if (!fetch(intent, uri, part, reply)) {
+        String expected = expectedSha256(intent);
+        try {
+            // An existing target is kept unless EXTRA_OVERWRITE is set or it does not hash to
+            // EXTRA_SHA256; a kept target is reported as DOWNLOADED without any fetch. The file is
+            // hashed only when overwrite is off, it exists and a hash was asked for.
+            if (intent.getBooleanExtra(AudioCacheService.Constants.EXTRA_OVERWRITE, false) || !target.exists()
+                    || (expected != null && !expected.equals(hashOf(target)))) {
+                if (!fetch(intent, uri, part, reply, expected)) {
                     part.delete();
                     send(reply, "CANCELLED");
                     return;
@@ -122,8 +139,11 @@
         }
     }
 
-    /** Downloads into the file; false when cancelled on the way. */
-    private boolean fetch(Intent intent, String uri, File part, Intent reply) throws IOException {
+    /**
+     * Downloads into the file and checks its length and, when expected is not null, its SHA-256;
+     * false when cancelled on the way, an IOException when a check fails.
+     */
+    private boolean fetch(Intent intent, String uri, File part, Intent reply, String expected) throws IOException {
         // The Accept header is left out when the request has no EXTRA_ACCEPT_HEADER, because
         // connect skips a null value.
         HttpURLConnection connection = Downloader.connect(uri, TIMEOUT_MS, "Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
@@ -142,6 +162,10 @@
             // This is -1 when the server sends no length, and that -1 is passed on as
             // EXTRA_TOTAL_BYTES.
             long total = connection.getContentLength();
+            // The hash is taken of exactly the bytes written to the part file, and only when there
+            // is a value to hold it against. It is set up before the streams open so that a failure
+            // here leaves nothing to close.
+            MessageDigest digest = expected != null ? newDigest() : null;
             part.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -158,6 +182,9 @@
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     // Example: after 16 full reads of 16384 bytes, done reaches 262144, PROGRESS
                     // is sent and reported becomes 262144; the next broadcast comes at 524288.
@@ -169,6 +196,21 @@
                         send(progress, "PROGRESS");
                     }
                 }
+                // A stream that reports end of data early ends the loop as if the body were
+                // complete, so the count is held against the declared length; -1 means none was
+                // declared. A failed check passes through both finally blocks, and the caller
+                // deletes the part file and sends ERROR.
+                if (total >= 0 && done != total) {
+                    throw new IOException("incomplete download from " + uri + ": " + done + " of "
+                            + total + " bytes");
+                }
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!expected.equals(actual)) {
+                        throw new IOException(DIGEST_ALGORITHM + " mismatch for " + uri + ": expected "
+                                + expected + ", got " + actual);
+                    }
+                }
                 return true;
             } finally {
                 out.close();
@@ -177,6 +219,51 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The EXTRA_SHA256 of the request, trimmed and in lower case, or null when it has none. */
+    private static String expectedSha256(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_SHA256);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toLowerCase();
+    }
+
+    /** Hashes a finished file the same way fetch hashes the body, for comparison with EXTRA_SHA256. */
+    private static String hashOf(File file) throws IOException {
+        MessageDigest digest = newDigest();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[16384];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform is required to provide SHA-256, so this is not expected; it is raised
+            // as an IOException so that the download ends in ERROR like any other failure.
+            throw new IOException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /** Lower-case hex, two digits per byte, to match what expectedSha256 returns. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void send(Intent intent, String what) {
